The block weighing data access only offers a block's latest weighing or a general search by example. There is no way to get the full weighing history of one block, optionally limited to a range of days. Someone checking why a block's weight changed has to piece it together from the general search. The wanted history lists the block's weighings newest first, in a stable order when times are equal. It carries the same columns as the search, and its day bounds behave exactly like the search's. Existing queries must return what they return today.

Today the DAO has three queries. queryBlocosSemPesagem lists in-stock blocks with no pesoKg. getUltimaPesagem selects whole PesagemBloco entities for one block id, orders them by dtHrPesagem descending and keeps only the first row. queryByExample projects a fixed set of weighing and block columns into PesagemBloco beans, joins the block under the alias bloc and adds the example's criteria through createWhere. It then appends optional day bounds from getDtInicial and getDtFinal and orders by weighing time ascending.

What is missing is a per-block history. getUltimaPesagem throws away everything but the newest row, and its own comment admits that weighings with equal times come back in no set order. queryByExample could perhaps be coaxed into filtering by block through the example, but whether createWhere turns a nested bloco into a condition still has to be checked. Even then the order would be oldest first, which is the wrong way round for someone reading a block's recent history. The service already calls getUltimaPesagem to compare a block against its last weighing, so a history of the same block is the natural next query here.

I want the history to return the same shape of bean as queryByExample. That means idPesagemBloco, dtHrPesagem, pesoKg, posicaoDeposito, the block's number, dimensions and densidadeTeorica, plus the block entity itself. A screen that already shows search results can then show a history with the same columns. Copying the thirteen projection lines into a second method would leave two lists that drift apart the first time someone adds a column. So I move the select, the from and the inner join into one private helper that both methods call. The helper stops right after the join, and each caller continues with its own where clause. In queryByExample the where 1=1 line and everything after it stay exactly where they are, so the HQL string it builds is character for character the same as today.

The day range gets the same treatment. The two if blocks in queryByExample widen a start day to midnight and an end day to 23:59:59.999 through toLocalDateTime. The history needs precisely those semantics, or the two screens would disagree about which weighings belong to a day. I extract them into a second helper that takes the StringBuilder, the params list and the two dates, and appends only the bounds that are not null. It keeps the comment about the first and last millisecond. queryByExample passes example.getDtInicial() and example.getDtFinal() to it. The existing comment says createWhere must run before the date bounds are added because of the parameter order. That stays true, because the helper call sits where the two if blocks were, after createWhere.

The helper's date parameters are org.joda.time.LocalDate, which needs a new import next to LocalTime. toLocalDateTime(LocalTime) is the call the file already makes on getDtInicial and getDtFinal, so those getters probably return joda LocalDate. If they turn out to return another joda type with the same method, the helper signature has to follow it. That is the one assumption I still have to confirm against PesagemBloco.

I considered a different route for the history: reuse getUltimaPesagem's style, selecting the entity with a null class and no limit. I reject it. It would return fully loaded PesagemBloco entities rather than the projection the search returns, so the two result lists would differ in what they hold. I am also not sure the three-argument query with a null class resolves to the overload I expect. dao.query(PesagemBloco.class, hql, params) is exactly the call queryByExample already makes, so the history uses it too.

I also considered adding the history as another branch inside queryByExample, keyed on whether the example carries a block. That would change what callers of the search get for an example they may already build that way. It would also force the search's ascending order onto the history, or make the order depend on the input. A separate method leaves the search untouched.

The history's where clause is bloc.id = ? with bloco.getIdBloco() as the only parameter before the dates, the same id getter getUltimaPesagem uses. Because the projection already joins the block as bloc, I filter on the joined alias rather than navigating pebl.bloco.id again. The order is dtHrPesagem descending and then pebl.id descending. The secondary key is what makes equal timestamps come back in a fixed order, which the class comment now states for the history. I leave getUltimaPesagem's order as it is, since the task asks only for the new listing and its documented behaviour on ties is known to callers.

Take block 42 with weighings at 2024-03-10 08:00, 2024-03-10 17:30 and 2024-03-12 09:15. Today getUltimaPesagem returns the 09:15 row and nothing else, and there is no direct way to list the other two. With the history and no dates, the HQL has one parameter, 42, and the rows come back as 2024-03-12 09:15, then 2024-03-10 17:30, then 2024-03-10 08:00. With both dates set to 2024-03-10, the helper appends two bounds. The params become 42, 2024-03-10T00:00:00.000 and 2024-03-10T23:59:59.999, and the result is the 17:30 row followed by the 08:00 row.

For queryByExample with dtInicial 2024-03-01 and no dtFinal, the present code appends one lower bound with 2024-03-01T00:00:00.000 after the createWhere parameters. The new code appends the same text with the same value in the same position. The select, from and join text, the where 1=1 and the ascending order are also identical.

There are edge cases. A start day later than the end day yields an empty list, as the search does today, and I do not add validation that would change the search's behaviour. A block that has never been weighed simply returns an empty list. A block without an id would bind a null parameter, just as getUltimaPesagem does, and I leave that as it is. The 23:59:59.999 upper bound is inherited unchanged. If the database keeps sub-millisecond precision, a weighing in the last fraction of a millisecond would be missed by both queries alike. I accept that for now, because changing it would change the search's results too.

The header comment has to change. It currently says the DAO returns a block's most recent weighing and that searches are ordered by weighing time. Afterwards it must also mention the history and say which order each listing uses. Nothing else in the file needs touching. queryBlocosSemPesagem and getUltimaPesagem keep their signatures and HQL, so the service's two existing calls compile and behave as before.

A test should pin down several things. The history for a block with weighings on several days comes back newest first. Two weighings with identical dtHrPesagem come back ordered by id descending. A single-day range includes a weighing at 00:00:00.000 and one at 23:59:59.999 of that day and excludes the next midnight. Weighings of other blocks never appear. A regression test should also assert that queryByExample with and without dates produces the same rows, in the same order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Data access for block weighings, built on RenleraCRUDDAOTemplate. It lists in-stock blocks that
- * have not yet been weighed, returns a block's most recent weighing, and searches weighings by
- * example. Searches can add an inclusive day range on the weighing time and are ordered by that
- * time.
+ * have not yet been weighed, returns a block's most recent weighing or its whole weighing history,
+ * and searches weighings by example. Searches and the history can add an inclusive day range on
+ * the weighing time. Searches are ordered by that time, oldest first; the history is ordered
+ * newest first, with equal times ordered by id, newest id first.
  */
 package com.renlera.producao.blocos.dao;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.springframework.stereotype.Repository;
 
@@ -82,11 +84,53 @@
 		return result.get(0);
 	}
 
+	/**
+	 * Lists every weighing of the given block, newest first, with the same columns as
+	 * queryByExample. Either day bound may be null; a given bound covers the whole day, exactly as
+	 * in queryByExample. Weighings with equal times are ordered by id, newest id first.
+	 */
+	public List<PesagemBloco> queryHistoricoPesagens(Bloco bloco, LocalDate dtInicial, LocalDate dtFinal) {
+
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+
+		appendSelectPesagem(hql);
+
+		hql.append(" where bloc.id = ? ");
+		params.add(bloco.getIdBloco());
+
+		appendFaixaDatas(hql, params, dtInicial, dtFinal);
+
+		hql.append(" order by pebl.dtHrPesagem desc, pebl.id desc ");
+
+		return dao.query(PesagemBloco.class, hql.toString(), params.toArray());
+	}
+
 	@Override
 	public List<PesagemBloco> queryByExample(PesagemBloco example) {
 
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<>();
+
+		appendSelectPesagem(hql);
+		hql.append(" where 1=1 ");
+
+		// createWhere appends criteria for the example's filled fields using the "pebl" alias and
+		// adds their values to params, so it must run before the date bounds are added.
+		hql.append(dao.createWhere(PesagemBloco.class, example, "pebl", params));
+
+		appendFaixaDatas(hql, params, example.getDtInicial(), example.getDtFinal());
+
+		hql.append(" order by pebl.dtHrPesagem ");
+
+		return dao.query(PesagemBloco.class, hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Appends the projection shared by queryByExample and queryHistoricoPesagens, ending with the
+	 * join to the block under the "bloc" alias so that callers continue with their where clause.
+	 */
+	private void appendSelectPesagem(StringBuilder hql) {
 
 		hql.append(" select ");
 
@@ -104,26 +148,24 @@
 
 		hql.append(" from PesagemBloco pebl ");
 		hql.append(" inner join pebl.bloco bloc ");
-		hql.append(" where 1=1 ");
+	}
 
-		// createWhere appends criteria for the example's filled fields using the "pebl" alias and
-		// adds their values to params, so it must run before the date bounds are added.
-		hql.append(dao.createWhere(PesagemBloco.class, example, "pebl", params));
+	/**
+	 * Appends inclusive day bounds on pebl.dtHrPesagem for the dates that are not null and adds
+	 * their values to params in that order.
+	 */
+	private void appendFaixaDatas(StringBuilder hql, List<Object> params, LocalDate dtInicial, LocalDate dtFinal) {
 
-		if (example.getDtInicial() != null) {
+		if (dtInicial != null) {
 			hql.append(" and pebl.dtHrPesagem >= ? ");
 			// Day bounds are widened to the first and last millisecond, as in the pending-item
 			// search.
-			params.add(example.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
+			params.add(dtInicial.toLocalDateTime(new LocalTime(0, 0, 0, 0)));
 		}
 
-		if (example.getDtFinal() != null) {
+		if (dtFinal != null) {
 			hql.append(" and pebl.dtHrPesagem <= ? ");
-			params.add(example.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999)));
+			params.add(dtFinal.toLocalDateTime(new LocalTime(23, 59, 59, 999)));
 		}
-
-		hql.append(" order by pebl.dtHrPesagem ");
-
-		return dao.query(PesagemBloco.class, hql.toString(), params.toArray());
 	}
 }
